The display names and short descriptions that this bean gives to visual tools exist only in English. A developer working in a French environment sees "Update Count" or "Lock Timestamp" in the property sheet, although the view itself has a French name. When the default locale's language is French, whatever the country, the bean's own texts and those of its four properties should appear in French. Every other language must keep exactly the English wording of today. The programmatic property names must not change in any language, since tools and saved work may refer to them.

The descriptors here are what a visual builder or property sheet reads to label the bean. Each one is given a display name and a short description as a plain English literal: "Update Count" with "Number of update moves associated with this root instance", "Lock Timestamp" with "Associated lock timestamp received from server", and so on. Nothing around those calls looks at the locale, so the wording is the same for everyone.

That sits oddly with the bean being described. Its own display name is "Vue logique nature de credit bafi data update", a French view name with an English tail, and its description is a full English sentence. The people who place this bean in a tool are probably French speakers, at least in part, and the JavaBeans API separates the display name from the programmatic name precisely so that the former can be localised. Making use of that separation is all the feature needs.

The rule I want is small: if the language of the JVM's default locale is French, use the French text, otherwise use the English one. I compare the language only, not the whole locale, so that fr_FR, fr_BE, fr_CA and plain fr all behave alike. English stays the fallback for everything else, including German or Spanish, because it is what those users get now and there is no better text to offer them.

The usual Java answer would be a resource bundle with property files. I decide against it here. It would spread ten short texts over extra files that have to be packaged next to the class, and it brings a new failure, a missing bundle, into getBeanDescriptor, which does nothing today to handle one. A bundle would pay off with a third language or with texts shared between many beans. For two languages, a private helper that takes both wordings keeps each translation directly beside its original, where a later change to one is hard to make without noticing the other.

The helper, text, takes the English and the French wording and returns one of them. It reads Locale.getDefault() on each call and holds no state. I compare against Locale.FRENCH.getLanguage() rather than a bare "fr" literal, so the code says what it means. I use the one-argument-free getDefault() and not the display category that later Java versions added, because this class is written in an old style, with raw Class and new Boolean(true), and I do not want to raise the Java level it needs for the sake of a label.

Two examples show the effect on the update count property. With a default locale of fr_FR, getDisplayName() gives "Update Count" today; with the helper in place it gives "Nombre de mises à jour". With en_US it gives "Update Count" both before and after. In both cases getName() is "updateCount", because that string is passed to the PropertyDescriptor constructor and I leave that line alone. The same holds for "action", "dataDescription" and "lockTimestamp".

The action property is a small special case. Its display name, "Action", is the same word in French, so passing it through the helper with two equal arguments would only add noise. I leave that line as it is and translate just the short description, "Type of update operation.", which becomes "Type d'opération de mise à jour." under a French locale.

The French texts contain accented letters, and I write them as Unicode escapes such as \u00e9 and \u00e0. A raw accented character depends on the encoding the compiler is told to assume, and a mismatch would put garbled labels into the property sheet without any build error. The escapes are less pleasant to read, but they compile to the same string everywhere. The technical name of the proxy in the bean's description stays untranslated, since it is an identifier.

One limit deserves a comment in the code. A descriptor carries the wording chosen when it was built, so changing the default locale later does not relabel a descriptor someone already holds. The standard Introspector also caches what it has collected, so a tool that switches language while running would have to flush that cache. For a setting normally fixed at startup I find that acceptable. Any code that picks a property by its display name rather than its name would notice the difference under French; that still has to be checked, though it would be an unusual thing to do.

A test should set the default locale, build a fresh instance, read the texts, and restore the locale in a finally block. It should pin the French wording for Locale.FRANCE and for a second French-speaking country, the unchanged English wording for Locale.US, and English again for Locale.GERMANY to prove the fallback. It should also assert that the four programmatic names are the same under every one of those locales.

@@ -4,6 +4,8 @@
  * a public no-argument getter on the bean class and passing null as the setter. The bean class is
  * resolved by name once and cached in a static field. If that class cannot be resolved or any
  * getter is absent, getPropertyDescriptors returns null instead of a partial array.
+ * The display texts are French when the default locale is French and English otherwise; the
+ * programmatic property names are the same in every language.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -34,10 +36,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the wording of a display text: the French one when the language of the default locale
+	 * is French, whatever the country, and the English one for any other language. The locale is
+	 * read on each call, so a descriptor keeps the wording chosen when it was built.
+	 */
+	private static String text(String english, String french) {
+		String language = java.util.Locale.getDefault().getLanguage();
+		if (java.util.Locale.FRENCH.getLanguage().equals(language)) {
+			return french;
+		}
+		return english;
+	}
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor result = new BeanDescriptor(getBeanClass());
-		result.setDisplayName("Vue logique nature de credit bafi data update");
-		result.setShortDescription("Data update associated to the VueLogiqueNatureDeCreditBafiProxyLv proxy.");
+		result.setDisplayName(text(
+			"Vue logique nature de credit bafi data update",
+			"Mise \u00e0 jour de donn\u00e9es vue logique nature de credit bafi"));
+		result.setShortDescription(text(
+			"Data update associated to the VueLogiqueNatureDeCreditBafiProxyLv proxy.",
+			"Mise \u00e0 jour de donn\u00e9es associ\u00e9e au proxy VueLogiqueNatureDeCreditBafiProxyLv."));
 		return result;
 	}
 
@@ -71,8 +90,12 @@
 		java.lang.reflect.Method getUpdateCount = getBeanClass().getMethod("getUpdateCount", getUpdateCountParameters);
 		java.lang.reflect.Method setUpdateCount = null;
 		PropertyDescriptor result = new PropertyDescriptor("updateCount", getUpdateCount, setUpdateCount);
-		result.setDisplayName("Update Count");
-		result.setShortDescription("Number of update moves associated with this root instance");
+		result.setDisplayName(text(
+			"Update Count",
+			"Nombre de mises \u00e0 jour"));
+		result.setShortDescription(text(
+			"Number of update moves associated with this root instance",
+			"Nombre de mouvements de mise \u00e0 jour associ\u00e9s \u00e0 cette instance racine"));
 		result.setValue("preferred", new Boolean(true));
 		result.setBound(false);
 		result.setConstrained(false);
@@ -87,7 +110,9 @@
 		java.lang.reflect.Method setAction = null;
 		PropertyDescriptor result = new PropertyDescriptor("action", getAction, setAction);
 		result.setDisplayName("Action");
-		result.setShortDescription("Type of update operation.");
+		result.setShortDescription(text(
+			"Type of update operation.",
+			"Type d'op\u00e9ration de mise \u00e0 jour."));
 		result.setValue("preferred", new Boolean(true));
 		result.setBound(false);
 		result.setConstrained(false);
@@ -101,8 +126,12 @@
 		java.lang.reflect.Method getDataDescription = getBeanClass().getMethod("getDataDescription", getDataDescriptionParameters);
 		java.lang.reflect.Method setDataDescription = null;
 		PropertyDescriptor result = new PropertyDescriptor("dataDescription", getDataDescription, setDataDescription);
-		result.setDisplayName("Data Description");
-		result.setShortDescription("Updated data description.");
+		result.setDisplayName(text(
+			"Data Description",
+			"Description des donn\u00e9es"));
+		result.setShortDescription(text(
+			"Updated data description.",
+			"Description des donn\u00e9es mises \u00e0 jour."));
 		result.setValue("preferred", new Boolean(true));
 		result.setBound(false);
 		result.setConstrained(false);
@@ -116,8 +145,12 @@
 		java.lang.reflect.Method getLockTimestamp = getBeanClass().getMethod("getLockTimestamp", getLockTimestampParameters);
 		java.lang.reflect.Method setLockTimestamp = null;
 		PropertyDescriptor result = new PropertyDescriptor("lockTimestamp", getLockTimestamp, setLockTimestamp);
-		result.setDisplayName("Lock Timestamp");
-		result.setShortDescription("Associated lock timestamp received from server");
+		result.setDisplayName(text(
+			"Lock Timestamp",
+			"Horodatage du verrou"));
+		result.setShortDescription(text(
+			"Associated lock timestamp received from server",
+			"Horodatage du verrou associ\u00e9, re\u00e7u du serveur"));
 		result.setValue("preferred", new Boolean(true));
 		result.setBound(false);
 		result.setConstrained(false);
